Dialogs can be dropped one scene at a time or all at once, and nothing lies between. When the short-lived dialogs have to go, a caller must either wipe the whole list, losing scenes that already count as persistent, or remove each scene separately and set off a list update and view refresh every time. Please offer a single call that clears every non-persistent dialog and leaves persistent ones in place and in order. As with removing a scene, the caller should choose whether the list change is announced, and the view should refresh once. Existing calls must behave as they do now.

There are two ways to shrink the dialog list today. clearDialogs calls clear() on uiState.dialogList and then updateDialogList(), so nothing survives it. removeScene looks up one sceneEntry, hands it to removeAndUpdate if it exists, and finishes with refreshView. The class also has a notion of a persistent scene in isPersistentScene, but neither of these paths consults it when deciding what to drop. Somebody who wants the short-lived dialogs gone and the persistent ones kept has no direct way to ask for that.

Building it from the existing calls works poorly. A loop over removeScene needs the caller to know which scenes are present and which are persistent, and isPersistentScene is protected, so outside code cannot ask. Each successful pass also runs updateDialogList and refreshView again, and with isDismiss true it asks for a notification again. Observers would then see every intermediate list, although the caller means one change.

Take a list holding MEETING_INFO, two entries A and B whose scenes isPersistentScene rejects, and then AUDIO_ROUTE_SELECT. With the present lines clearDialogs leaves an empty list, so both persistent entries are lost. Two removeScene calls with isDismiss true can leave the right two entries, but at the cost of two list updates, two notification requests and two refreshes. With the new clearTransientDialogs(true), A and B go together, MEETING_INFO and AUDIO_ROUTE_SELECT stay in that order, and there is one update, one notification request and one refresh.

I put this in a separate method and leave clearDialogs alone. Making clearDialogs itself spare persistent scenes would change what its callers get, and some of them probably rely on an empty list. It is also an override, so its shape is fixed by a declaration elsewhere, most likely FullDialogListener. For the same reason the new method is a plain public member of FullDialogManager: code holding a manager or a FullDialogViewModel, which extends it, can call it, while code that only knows the listener interface cannot yet. Widening that interface is a separate decision.

For the removal itself I let removeAndUpdate take a list of entries. It removes each of them and only then calls updateDialogList(isNotify), which is what keeps the batch to a single update. removeScene passes listOf(sceneEntry), so for it the sequence remains one remove followed by one update with the same isDismiss value. The alternative is a second private helper beside the old one, but the two would differ only in the loop. I keep the per-entry remove call instead of switching to removeAll, because removeAll would drop every equal entry, and that could alter removeScene if two entries ever compare equal.

The entries to drop come from filterNot, which builds its own list, so removing from uiState.dialogList while looping over the result does not disturb the iteration. If every entry is persistent, or the list is empty, the method skips removeAndUpdate and just refreshes, which mirrors how removeScene treats a scene it does not find. Selection goes by scene alone, so several entries of one non-persistent scene with different keys all go, which is the point of a bulk clear.

I follow removeScene and not clearDialogs on refreshView: entries may remain after this call, so the view probably has something to redraw. That brings up the header comment, which says that the public calls all go on to refreshView. clearDialogs does not, so while I describe the new method there I also name the calls that refresh and state the exception. isPersistentScene gets a short comment too, because adding a scene to it now also decides what a bulk clear leaves behind.

A test can use a small subclass that counts refreshView and notifyDialogListChanged. It should pin down the mixed list above with isDismiss true and with false, expecting the same remaining entries in the same order, one refresh each time, and a notification only in the first case. It should also cover a list with only persistent entries, where nothing is dropped or announced, and check that clearDialogs still empties everything and removeScene still drops a single entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of dialog entries in the UI state and edits it in response to listener
  * calls. closeScene finds or creates an entry, stores its params and moves it to the end;
- * removeScene drops a matching entry; clearDialogs empties the list. Each edit ends in
- * updateDialogList, which rebuilds the list and persistent scenes and may call
- * notifyDialogListChanged. The public calls then call refreshView, which subclasses supply.
+ * removeScene drops a matching entry; clearDialogs empties the list, and clearTransientDialogs
+ * drops only the entries whose scene is not persistent. Each edit ends in updateDialogList,
+ * which rebuilds the list and persistent scenes and may call notifyDialogListChanged.
+ * closeScene, removeScene and clearTransientDialogs then call refreshView, which subclasses
+ * supply; clearDialogs does not.
  */
 package vc.dialog
 
@@ -49,6 +51,10 @@
     }
 
 
+    /**
+     * Decides which scenes count as persistent. updateDialogList records them in openScenes, and
+     * clearTransientDialogs leaves their entries in the list.
+     */
     protected fun isPersistentScene(scene: FullDialogScene): Boolean {
         return when (scene) {
             FullDialogScene.AUDIO_ROUTE_SELECT,
@@ -63,8 +69,14 @@
     }
 
 
-    private fun removeAndUpdate(dialog: DialogEntry, isNotify: Boolean) {
-        uiState.dialogList.remove(dialog)
+    /**
+     * Removes all the given entries before updateDialogList runs, so a batch rebuilds the list
+     * once and is announced at most once.
+     */
+    private fun removeAndUpdate(dialogs: List<DialogEntry>, isNotify: Boolean) {
+        for (dialog in dialogs) {
+            uiState.dialogList.remove(dialog)
+        }
         updateDialogList(isNotify)
     }
 
@@ -91,6 +103,19 @@
         updateDialogList()
     }
 
+    /**
+     * Drops every entry whose scene isPersistentScene does not accept and keeps the others in
+     * their present order. As in removeScene, notifyDialogListChanged runs only when isDismiss is
+     * true, and if there is nothing to drop only refreshView is called.
+     */
+    fun clearTransientDialogs(isDismiss: Boolean) {
+        val transientDialogs = uiState.dialogList.filterNot { isPersistentScene(it.getScene()) }
+        if (transientDialogs.isNotEmpty()) {
+            removeAndUpdate(transientDialogs, isDismiss)
+        }
+        refreshView()
+    }
+
     override fun closeScene(fullDialogScene: FullDialogScene, map: HashMap<String, Any?>?, source: String?) {
         val sceneEntry = findOrCreateDialog(fullDialogScene, true, source)
         if (sceneEntry != null) {
@@ -108,7 +133,7 @@
     override fun removeScene(fullDialogScene: FullDialogScene, isDismiss: Boolean, source: String?) {
         val sceneEntry = findOrCreateDialog(fullDialogScene, false, source)
         if (sceneEntry != null) {
-            removeAndUpdate(sceneEntry, isDismiss)
+            removeAndUpdate(listOf(sceneEntry), isDismiss)
         }
         refreshView()
     }
